A highlight takes one padding value, and that value widens the hole equally on all four sides. This is awkward when the view sits close to a neighbour or has a label on one side only: making room on that side also uncovers things on the other three.

Callers should be able to give a highlight its own padding for the left, top, right and bottom. The bounds and the radius should both respect those values, so that round holes fit as well as rectangular ones. Highlights created with a single padding must look exactly as they do today.

The highlight stores a single `padding` int, set by its constructor, and uses it in two calculations. `fetchLocation` subtracts it from the left and top of the raw rect and adds it to the right and bottom, while `getRadius` adds it to half of the view's larger side. Nothing lets a caller ask for more room on one side than another, so the only way to uncover something to the right of a view is to grow the hole in every direction.

Take a 100x40 view whose raw rect is (10, 20, 110, 60). With padding 8 the bounds are (2, 12, 118, 68) and the radius is 8 + max(50, 20) = 58. If the caller wants 24 pixels on the right to include a badge, the present code needs padding 24 everywhere, which gives (-14, -4, 134, 84) and a radius of 74. The hole now runs past the origin on the left and top, although only the right side needed the space.

I want four values instead of one: `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`. A horizontal and vertical pair would be smaller, but it would not solve the case above, because left and right would still be tied together. In `fetchLocation` each edge then simply uses its own value. The null check around those assignments stays, so a missing view still produces the empty rect without padding.

The values should arrive through a second constructor, with the existing one delegating to it and passing its padding four times. `GuidePage` builds highlights with the view, shape, round and padding, and that call must keep compiling and keep its result. A setter is the other candidate, but the class holds its bounds in a `rectF` field, so changing the padding later would raise the question of when those bounds go stale. Fixing the padding at construction, as happens now, avoids that entirely.

The radius needs more thought than the bounds. Adding the largest of the four paddings to half of the larger side would be simple, but it overshoots: padding on the right widens the box by that amount once, not twice. It could also pair a large vertical padding with the width, which has nothing to do with it. What I want is half of the padded box along each axis, and then the larger of the two. A round hole is probably drawn around the centre of the bounds, and half of the padded side is the right reach from there; the drawing code is worth checking on that point.

With left 4, top 8, right 24 and bottom 8, the same view gets bounds of (6, 12, 134, 68). The horizontal half is 50 + 14 = 64, the vertical half is 20 + 8 = 28, and the radius is 64. That is exactly half of the 128 pixel width. The axis can also flip: with 8 on the other sides and 80 at the bottom, the vertical half is 20 + 44 = 64 against 58 horizontally, so the height decides even though the view itself is wider than it is tall.

Integer division matters for compatibility. I halve the view's size and the padding sum separately, because for equal paddings the sum is twice the padding and halves back to it exactly, whatever the parity of the width. The result is then max(w/2 + p, h/2 + p), which equals the present p + max(w/2, h/2). The cost is that an odd size together with an odd padding sum loses a full pixel: width 101 with 3 and 4 gives 53, where half of the padded width is 54. Halving the whole sum would avoid that, but it could round differently from today for negative paddings, so I prefer the separate halves.

A test should pin the old constructor first: the 100x40 view with padding 8 must still give 58 and (2, 12, 118, 68). Then it should use four different paddings, so that swapped sides show up in the bounds, and include the case where the vertical padding decides the radius. A null view should still give a radius of 0.

@@ -31,16 +31,38 @@
     private static final String FRAGMENT_CON = "NoSaveStateFrameLayout";
     private Shape shape;
     private View mHole;
-    private int padding;
+    private int paddingLeft;
+    private int paddingTop;
+    private int paddingRight;
+    private int paddingBottom;
     private int round;
     private HighlightOptions options;
     private RectF rectF;
 
     public HighlightView(View highLight, Shape shape, int round, int padding) {
+        this(highLight, shape, round, padding, padding, padding, padding);
+    }
+
+    /**
+     * Creates a highlight whose hole extends past the view by a different amount on each side.
+     *
+     * @param highLight     the view to highlight
+     * @param shape         the shape of the hole
+     * @param round         the corner rounding of the hole
+     * @param paddingLeft   extra space left of the view, in pixels
+     * @param paddingTop    extra space above the view, in pixels
+     * @param paddingRight  extra space right of the view, in pixels
+     * @param paddingBottom extra space below the view, in pixels
+     */
+    public HighlightView(View highLight, Shape shape, int round, int paddingLeft, int paddingTop,
+                         int paddingRight, int paddingBottom) {
         mHole = highLight;
         this.shape = shape;
         this.round = round;
-        this.padding = padding;
+        this.paddingLeft = paddingLeft;
+        this.paddingTop = paddingTop;
+        this.paddingRight = paddingRight;
+        this.paddingBottom = paddingBottom;
     }
 
     public void setOptions(HighlightOptions options) {
@@ -67,9 +89,12 @@
         if (mHole == null) {
             return 0;
         }
-        // Half of the larger side plus padding, using integer division: a 100x40 view with padding
-        // 8 gives 8 + max(50, 20) = 58.
-        return padding + Math.max(mHole.getWidth() / 2, mHole.getHeight() / 2);
+        // Half of the padded box along each axis, and the larger of the two, using integer
+        // division: a 100x40 view with padding 8 on every side gives max(50 + 8, 20 + 8) = 58.
+        // Size and padding are halved separately, so equal paddings count in full.
+        int halfWidth = mHole.getWidth() / 2 + (paddingLeft + paddingRight) / 2;
+        int halfHeight = mHole.getHeight() / 2 + (paddingTop + paddingBottom) / 2;
+        return Math.max(halfWidth, halfHeight);
     }
 
     @Override
@@ -90,10 +115,10 @@
         // If either view is null, the result stays an empty rect at the origin with no padding
         // applied.
         if (rawRect != null) {
-            res.left = rawRect.left - padding;
-            res.top = rawRect.top - padding;
-            res.right = rawRect.right + padding;
-            res.bottom = rawRect.bottom + padding;
+            res.left = rawRect.left - paddingLeft;
+            res.top = rawRect.top - paddingTop;
+            res.right = rawRect.right + paddingRight;
+            res.bottom = rawRect.bottom + paddingBottom;
         }
         return res;
     }
